Each evaluation type comes back from the entry parser with its id, its name and its list of scored items, but with no overall score or grade of its own. Every screen that wants to show how an employee did in a type has to add up the item stars again and choose a label itself. Each type should also carry its own summary score and the matching grade label. Unrated items should not drag that score down. A type with no rated item at all should read as not yet evaluated.

Today parseEntryEntityData walks the entry rows and groups them by the id of their examtype into a LinkedHashMap. Each group map holds examtypeid, examtypename and examitemlist. Each item in that list holds examitemid, examitemname and examscore, where examscore is the row's entryscore read with getInt. Nothing is worked out per type, so the grouping describes the structure but never judges it. getGradeText already turns a star count into a label, with 0 meaning 未评价. The web plugins and the mobile plugin all call both helpers, so they probably compute any per-type figure on their own if they show one at all.

I want every type map to carry two more entries, examtypescore and examtypegrade. The score is the average of the type's rated items, where rated means a score greater than 0. It is rounded half up to a whole star, and it is 0 when no item in the type is rated. The grade is getGradeText applied to that score. Keeping the score a whole number matters because getGradeText only knows whole star counts, and a type score lands in the same 0 to 5 scale as the item scores. Because 0 maps to 未评价, a type whose items are all unrated reads as unrated without any special case.

I leave unrated items out of the average on purpose. If they counted as zero, one untouched item would pull a row of fours down toward a bad label, and that misreports the evaluation. Negative scores are also left out, because the filter is score > 0. Today they would fall through to getGradeText's default label, and they should not count as a rating either.

One option is to accumulate a running total inside the loop, next to the computeIfAbsent call. That would mean keeping counters in the type map or in a second map keyed by id, and then fixing up the average at the end anyway. It is simpler to finish the grouping first and then run one pass over examTypes.values() with a small private helper, summarizeExamType. The helper reads examitemlist back out of each type map and totals only the rated scores. The grouping code, the lambda and its comments stay as they are. The helper sits at the end of the class after getGradeText, because it calls that method.

The cast from examscore back to int is safe. That value was put in as an autoboxed int from row.getInt, so it is always an Integer and never null. The new keys are put after examitemlist, so in each LinkedHashMap the existing keys keep their order and the new ones come last. Callers that only read examtypeid, examtypename and examitemlist see exactly what they see today. Any caller that serializes the maps to the client probably passes the two extra fields through unharmed, but that still has to be checked where the list goes to a custom control. An empty entry collection still gives an empty list, because the summary loop has nothing to visit.

Here are two examples. Say type A has rows scored 3, 4 and 0. Today its map has only id, name and three items. With the change, the two rated items total 7, the average is 3.5, and Math.round makes that 4, so examtypescore is 4 and examtypegrade is 良好. Type B has two rows that are both 0. Today it too has only id, name and items. Afterwards it has examtypescore 0 and examtypegrade 未评价, not a misleading low grade.

A third case shows the rounding: scores 5, 5 and 4 average about 4.67, which becomes 5, and getGradeText gives 优秀. A score above 5 would also fall to 优秀 through the default branch, the same as it does for a single item today.

The comments have to follow the change. The file header says each type map carries an examitemlist, and that sentence should now also mention the summary. The Javadoc of parseEntryEntityData lists the keys of a type map, so it should gain examtypescore and examtypegrade. A test should pin down several things. Mixed rated and unrated items should average only the rated ones. A half score should round up. An all-zero type should give 0 with 未评价. The original keys and the item order inside examitemlist should stay unchanged.

@@ -2,7 +2,8 @@
  * Turns evaluation entry rows into nested maps grouped by evaluation type, and maps a star score
  * to a localized grade label. Both are static helpers on a class that cannot be instantiated and
  * keeps no state. The grouping returns one map per type, and each type map carries an examitemlist
- * of item maps in row order.
+ * of item maps in row order, followed by a summary score (the rounded average of its rated items)
+ * and the grade label for that score.
  */
 package kd.hr.hdm.formplugin.reg.web.exam;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 考评分录按考评类型分组（保持分录顺序）：examtypeid、examtypename 及其 examitemlist（examitemid、examitemname、examscore）
+     * 考评分录按考评类型分组（保持分录顺序）：examtypeid、examtypename 及其 examitemlist（examitemid、examitemname、examscore），
+     * 以及类型汇总 examtypescore（已评价项平均分）、examtypegrade（该分数的等级）
      */
     public static List<Map<String, Object>> parseEntryEntityData(DynamicObjectCollection entryEntity) {
         // The LinkedHashMap is keyed by type id, so types keep the order in which their first row
@@ -55,6 +57,10 @@
             List<Map<String, Object>> examItems = (List<Map<String, Object>>) examTypeMap.get("examitemlist");
             examItems.add(examItemMap);
         }
+        // Each type gets its summary only after all of its rows have been collected.
+        for (Map<String, Object> examTypeMap : examTypes.values()) {
+            summarizeExamType(examTypeMap);
+        }
         // Returns the groups in insertion order; an empty entry collection gives an empty list.
         return new ArrayList<>(examTypes.values());
     }
@@ -80,4 +86,26 @@
                 return ResManager.loadKDString("优秀", "RegExamCommon_5", "hr-hdm-formplugin");
         }
     }
+
+    /**
+     * 考评类型汇总：已评价（分数大于 0）考评项的平均分，四舍五入为整数，无已评价项时为 0；以及该分数的等级
+     */
+    private static void summarizeExamType(Map<String, Object> examTypeMap) {
+        // Unrated items (score 0) are left out so they do not drag the average down; a type with no
+        // rated item gets 0, which getGradeText reports as unrated. Example: 3, 4, 0 gives 4.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> examItems = (List<Map<String, Object>>) examTypeMap.get("examitemlist");
+        int total = 0;
+        int rated = 0;
+        for (Map<String, Object> examItemMap : examItems) {
+            int score = (Integer) examItemMap.get("examscore");
+            if (score > 0) {
+                total += score;
+                rated++;
+            }
+        }
+        int average = rated == 0 ? 0 : (int) Math.round((double) total / rated);
+        examTypeMap.put("examtypescore", average);
+        examTypeMap.put("examtypegrade", getGradeText(average));
+    }
 }
